When an incident result arrives with a list of entries, every one of them ends up on the panel. Whoever sets up the callbacks has no say in this, so an entry that makes no sense in the current context is still offered to the user. Let the code that creates the callbacks decide which entries may be offered. Entries it turns down must stay off the panel, and the rest keep their order. If it turns down all of them, the result should take the regular path, unaltered, instead of opening an empty panel. Without such a choice, everything behaves as today.

Today b looks at the entry list in proto.b, falling back to qk.d when that field is null, and takes its size. Any size above zero leads to the panel: the whole list is copied with ez.t, each element goes through obj.b, and the collected result becomes obj.e, with cardData.a as obj.f. Nothing between the size check and the conversion can hold an entry back. The only input the class accepts from the code that sets it up is the owner given to its constructor, so that code has no means of saying that some entries should not be offered.

What I need is a decision per entry, made by the creator and applied in b. A java.util.function.Predicate over qp fits, since the entries are already cast to qp before obj.b sees them. I take it as a second constructor argument and keep it in a final field. The existing one-argument constructor stays and passes a predicate that accepts everything, so code that constructs the callbacks with just an owner compiles as before and still gets every entry on the panel.

The simplest version would slip a filter step into the stream that feeds obj.e and leave the size check alone. That is wrong in one case: a list of two entries that are both rejected still has size two, so b would commit to the panel and fill it with an empty list. The choice between panel and regular path has to rest on what survives the filter, not on what arrived. So I collect the accepted entries first, into a plain List, and branch on whether that list is empty.

I could also ask the predicate twice, once through an anyMatch for the branch and once while converting. I prefer a single pass. The predicate comes from outside, and if its answer depends on something that changes, two passes could disagree and bring the empty panel back. With one pass, each entry is judged once and both the branch and the panel work from the same list. A small private method, offeredEntries, does the collecting. It still starts from ez.t on the entry list and walks it with forEachOrdered, so accepted entries keep their incoming order.

Take a result with entries X and Y. Under the present lines count is 2, the panel branch runs, and obj.e holds the converted X and Y. Under the new lines with the one-argument constructor, offered is X and Y and the outcome is the same. With a predicate that rejects Y, offered holds only X, so obj.e has one converted element while obj.f is still cardData.a. U and ag follow on the owner as they do now.

Now let the predicate reject both. The present code has no such case and would show both entries; the new code finds offered empty and calls this.owner.ae(proto). A result whose proto.b is null, or whose list is empty, has count 0 today and goes to ae. It still does, because offeredEntries returns an empty list for it and the predicate is never asked. The fallback to qk.d remains necessary, only now it protects the collecting step instead of the size check, so its comment has to say so.

One consequence deserves care. When everything is rejected, ae receives the proto whole, with the rejected entries still inside. Until now this callback has only handed ae results without entries. I don't want to rebuild the message just to strip them, since the owner should see what really arrived, but whether ae pays any attention to the nested list still has to be checked before anyone passes a predicate that can reject everything. I put a comment at that call so the point is not lost.

The constructor already refuses a null owner at once, and I treat the predicate the same way. Otherwise a null one would surface only when b meets a result with at least one entry, far from the mistake. An exception thrown by the predicate itself simply propagates, and since collecting happens before this.owner.B is read, the panel has not been touched by then. The opening comment also claims that the class keeps only the owner reference, which stops being true, so it needs to mention the filter.

Tests should pin down four things: with the one-argument constructor all entries reach the panel in order; with a predicate that rejects one of several, only the others do, and the title is still set; with a predicate that rejects all, ae gets the same proto instance and neither U nor ag is called; and a result without entries goes to ae without the predicate being consulted. Counting predicate calls in the second case would also guard the single pass.

@@ -1,6 +1,7 @@
 /*
  * Relays incident-reporting results from the fy.a callback interface into a LocationBuilder, which
- * holds all the state; this class keeps only that reference. Simple results go straight to owner
+ * holds all the state; besides that reference this class keeps only a filter, which decides which
+ * entries of a result b may put on the panel. Simple results go straight to owner
  * methods. d and b first decide whether the owner's fy.j panel should be shown. If so, they fill
  * the panel's e and f fields and then call U followed by ag. Otherwise they hand the data back to
  * the owner for its regular path.
@@ -14,14 +15,28 @@
 import com.google.android.libraries.navigation.internal.protos.rw;
 import com.google.android.libraries.navigation.internal.amo.f;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 final class IncidentCallbacks implements com.google.android.libraries.navigation.internal.fy.a {
     final LocationBuilder owner;
+    private final Predicate<? super qp> entryFilter;
+
+    // Offers every entry of a result on the panel.
     public IncidentCallbacks(LocationBuilder owner) {
-        // Fails fast on a null owner, because every callback dereferences it.
+        this(owner, (entry) -> true);
+    }
+
+    // Offers only the entries that entryFilter accepts.
+    public IncidentCallbacks(LocationBuilder owner, Predicate<? super qp> entryFilter) {
+        // Fails fast on a null owner, because every callback dereferences it, and on a null
+        // filter, which would otherwise surface only once a result with entries arrives.
         Objects.requireNonNull(owner);
+        Objects.requireNonNull(entryFilter);
         this.owner = owner;
+        this.entryFilter = entryFilter;
     }
 
     @Override
@@ -57,30 +72,43 @@
     @Override
     public final void b(qp proto) {
         qk flags = proto.b;
-        // Falls back to qk.d when field b is null, so the size check below never dereferences
-        // null.
+        // Falls back to qk.d when field b is null, so collecting the entries below never
+        // dereferences null.
         if (flags == null) {
             flags = qk.d;
         }
-        int count = (flags.b.size());
-        // Any non-empty entry list switches to the panel path: each entry is converted through the
+        List<qp> offered = offeredEntries(flags);
+        // Any accepted entry switches to the panel path: each one is converted through the
         // panel's b into the new e list, and cardData.a becomes f.
-        if (count > 0) {
+        if (!offered.isEmpty()) {
             qk cardData = proto.b;
             if (cardData == null) {
                 cardData = qk.d;
             }
             com.google.android.libraries.navigation.internal.fy.j obj = this.owner.B;
-            ez list = ez.t(cardData.b);
-            var stream = list.stream();
-            obj.e = (ez) stream.map((inst) -> {
-                return obj.b((qp) inst);
+            obj.e = (ez) offered.stream().map((inst) -> {
+                return obj.b(inst);
             }).collect(bw.a);
             obj.f = cardData.a;
             this.owner.U();
             this.owner.ag();
         } else {
+            // proto goes back whole, so any entries the filter rejected are still in it.
             this.owner.ae(proto);
         }
     }
+
+    // Collects the entries of card that the filter accepts, in their original order. Each entry is
+    // tested once, so the choice of path and the panel's contents cannot disagree.
+    private List<qp> offeredEntries(qk card) {
+        List<qp> offered = new ArrayList<>();
+        ez entries = ez.t(card.b);
+        entries.stream().forEachOrdered((inst) -> {
+            qp entry = (qp) inst;
+            if (entryFilter.test(entry)) {
+                offered.add(entry);
+            }
+        });
+        return offered;
+    }
 }
